An alert built here stays open until someone touches it. A prompt that only matters for a short while keeps covering the screen when nobody answers, and the caller never gets a result to act on. Callers should be able to give an alert a time limit in whole seconds, together with the outcome to report when the time runs out. If that outcome belongs to the confirm or cancel button, the button should show the seconds left. Answering earlier must still report the user's own choice, and alerts without a limit must behave as they do now.

Today a result reaches the caller along one route. The confirm listener stores kConfirm on the holder and dismisses, the cancel listener does the same with kCancel, and the dismiss listener hands alert.status to onSimpleAlertClick. The close icon only dismisses, so the initial kClose goes through. Every one of these starts with a person touching something. Nothing in the builder's settings or in the holder knows about time, so an unanswered alert waits indefinitely and its listener stays silent.

That matters because callers act on the status. One of them branches on kConfirm and several branch on kCancel, so for them an unanswered dialog is a decision that never arrives. A caller could run a timer of its own, but build() returns nothing, which leaves it no handle for closing the dialog. The time limit therefore has to live here, next to the status and the dismissal.

The setting needs two values, a number of seconds and the status to report. I want the caller to choose the status, because the sensible default answer depends on the question: one prompt should go ahead when ignored, another should back out. Always reporting kClose would be simpler, but it would not let the caller tell a timeout from a tap outside, and callers that only look for kConfirm or kCancel would need new branches. With an explicit status, their existing handling works as it stands.

I put both values into one setter, setAutoClose, because neither means much alone. Zero seconds is the default and means no limit, in keeping with how the builder already leaves things alone unless told otherwise. The set-up runs only when the value is positive, so a builder that never mentions a limit gets no countdown, no altered label and no attach listener.

For the ticking itself, the platform's CountDownTimer is the obvious candidate. I decide against it because it reports milliseconds remaining, which arrive slightly under the round figure and need rounding up, and older platform versions skip the last tick when less than one interval is left, so a label could sit on 2 for nearly two seconds. A whole-number counter with a one-second postDelayed on the confirm button is shorter and shows each number exactly once.

When the countdown starts deserves care. The child-build listener prepares views, and that probably happens before the window is on screen. Starting there would charge the user for set-up time. I start when bnConfirm is attached to its window instead, and check isAttachedToWindow once in case it is attached already. The confirm button is a good anchor because it is never hidden in the binding code around it, although even a hidden view would receive the attach callback.

The same listener gives the stopping rule. When the dialog goes away for any reason, its views are detached and the pending tick is removed. This covers the back key and an outside tap, and also an activity that is destroyed with the alert still open. In that last case a surviving tick would call dismiss() on a window that no longer exists, which can throw. Tying the countdown to attachment avoids that without any checks on the activity's state.

There is one more race to close. If the dialog's dismissal turns out to be animated, a tick could land between the user's press and the detach and replace kConfirm with the timeout status. So I send the confirm button, the cancel button, the icon and the timeout through one close method that stops the countdown first, then stores the status, then dismisses. Clicks and ticks both run on the main thread, so that order is enough. It also keeps the rule that the status is stored before dismiss() in a single place.

Take an alert with confirm label "Join" and nobody touching it. Under the present lines the button reads "Join" for as long as the dialog is up and the listener is never called. With a limit of 5 and kConfirm, the button reads "Join (5)" as the window appears, then "Join (4)" a second later, down to "Join (1)". At the fifth second the dialog closes and the listener receives kConfirm.

Now take the same alert with the user pressing cancel while the button reads "Join (3)". The cancel listener calls close with kCancel, the pending tick is removed, and the listener receives kCancel, exactly what the present lines deliver for that press. Tapping the icon at that moment still yields kClose, because the icon passes that value explicitly where it used to rely on the initial one.

The number goes on the button whose status will be reported, since that tells the user what is about to happen. The label has to be read after the custom texts are applied, so the set-up sits at the end of the binding code. I keep that original label and build each text from it, otherwise the suffixes would pile up. The suffix is only a number in brackets, so it needs no translation.

Two combinations show no number. With kClose there is no matching text button, so the alert just closes on time. With kCancel while the cancel button is hidden, the label changes on a view nobody sees, and kCancel is still reported. Both are legitimate, so I state in the setter's comment that the count is seen only on a visible button. A lone confirm button could narrow by a digit between 10 and 9, though its minimum width probably hides that.

The countdown keeps running while the activity is in the background, because the views stay attached. I think that is right for a limit expressed in real time, and closing a plain dialog then is normally safe; whether DialogBuilder wraps anything stricter still has to be checked. Several comments also say that only the two buttons ever change the status, and those have to mention the timeout, as does the description of kConfirm and kCancel on the enum.

Tests should pin down that a limit of 2 with kCancel shows 2, then 1, then reports kCancel once, and that an early confirm reports kConfirm with nothing arriving later. An outside tap during the countdown should give kClose. Destroying the activity midway should produce no callback and no exception from the tick. Finally, an alert with no limit, or with zero, should keep its plain labels and remain open however far the main looper's clock is advanced.

@@ -3,8 +3,9 @@
  * button and close icon, then reports how it was closed. Builder gathers settings through chained
  * setters. build() creates a SimpleAlert as a view holder, shows the dlg_simple layout through
  * DialogBuilder and binds the views in the child-build listener. The confirm and cancel buttons
- * record a status on the holder before dismissing. The dismiss listener passes that status on, so
- * any other way of closing reports kClose.
+ * record a status on the holder before dismissing, and so does the optional auto-close countdown
+ * when its time runs out. The dismiss listener passes that status on, so any other way of closing
+ * reports kClose.
  */
 package com.obvalia.baselogic.popup.dialog;
 
@@ -57,6 +58,14 @@
          */
         private boolean clickBlankCancel = true;
         private boolean cancelButtonVisible = true;
+        /**
+         * 0 keeps the dialog open until the user closes it; only positive values start a countdown.
+         */
+        private int autoCloseSeconds = 0;
+        /**
+         * Reported when the countdown runs out; unused while autoCloseSeconds is 0.
+         */
+        private SimpleAlertStatus autoCloseStatus = SimpleAlertStatus.kClose;
 
         private OnSimpleAlertListener onSimpleAlert = null;
 
@@ -102,6 +111,21 @@
 
         public Builder setCancelTextColorResId(int cancelTextColorResId) {
             this.cancelTextColorResId = cancelTextColorResId;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given time and reports the given status, unless the
+         * user closes it first. With kConfirm or kCancel the matching button shows the seconds left
+         * behind its label, which is only seen while that button is visible. With kClose no number
+         * is shown.
+         *
+         * @param seconds whole seconds counted from when the dialog appears; 0 or less means no limit
+         * @param status  the status to report when the time runs out, not null
+         */
+        public Builder setAutoClose(int seconds, SimpleAlertStatus status) {
+            autoCloseSeconds = seconds;
+            autoCloseStatus = status;
             return this;
         }
 
@@ -152,9 +176,9 @@
                         alert.textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
                         if (showCancel) {
                             alert.ivCancel.setVisibility(View.VISIBLE);
-                            // Dismisses without setting a status, so closing through the icon
-                            // reports kClose.
-                            alert.ivCancel.setOnClickListener(v -> dlg.dismiss());
+                            // The icon is neither confirm nor cancel, so it reports kClose.
+                            alert.ivCancel.setOnClickListener(v ->
+                                    alert.close(SimpleAlertStatus.kClose, dlg::dismiss));
                         } else {
                             alert.ivCancel.setVisibility(View.GONE);
                         }
@@ -212,17 +236,17 @@
                             alert.bnConfirm.setMinWidth((int) ResourceUtils.getDimension(activity, DimenRes.space_127));
                         }
 
-                        // The status must be set before dismiss() because the dismiss listener
-                        // reads it.
-                        alert.bnConfirm.setOnClickListener(v -> {
-                            alert.status = SimpleAlertStatus.kConfirm;
-                            dlg.dismiss();
-                        });
-
-                        alert.bnCancel.setOnClickListener(v -> {
-                            alert.status = SimpleAlertStatus.kCancel;
-                            dlg.dismiss();
-                        });
+                        alert.bnConfirm.setOnClickListener(v ->
+                                alert.close(SimpleAlertStatus.kConfirm, dlg::dismiss));
+
+                        alert.bnCancel.setOnClickListener(v ->
+                                alert.close(SimpleAlertStatus.kCancel, dlg::dismiss));
+
+                        // Must come after the button texts are set, because the countdown appends
+                        // the seconds to the final label.
+                        if (autoCloseSeconds > 0) {
+                            alert.setupAutoClose(autoCloseSeconds, autoCloseStatus, dlg::dismiss);
+                        }
                     }).setOnDismissListener(dialogInterface -> {
                         if (onSimpleAlert != null) {
                             onSimpleAlert.onSimpleAlertClick(alert.status);
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Stays kClose unless the confirm or cancel button overwrites it.
+     * Stays kClose unless the confirm button, the cancel button or the auto-close countdown
+     * overwrites it.
      */
     private SimpleAlertStatus status = SimpleAlertStatus.kClose;
     private TextView textTitle;
@@ -244,11 +269,96 @@
     private TextView bnConfirm;
     private TextView bnCancel;
 
-    /**
-     * Only Builder creates instances, each one serving as the view holder and status store for one
-     * dialog.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int remainingSeconds;
+    /**
+     * The button that shows the seconds left; null when the countdown reports kClose.
+     */
+    private TextView countdownButton;
+    /**
+     * The button's label without the seconds, so that each tick starts from the same text.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Null when the dialog has no time limit.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * Only Builder creates instances, each one serving as the view holder, status store and
+     * countdown for one dialog.
      */
     private SimpleAlert() {
+    }
+
+    /**
+     * The status must be set before dismissing because the dismiss listener reads it. The countdown
+     * stops first so that it cannot replace the status afterwards.
+     */
+    private void close(SimpleAlertStatus closeStatus, Runnable dismiss) {
+        stopCountdown();
+        status = closeStatus;
+        dismiss.run();
+    }
+
+    /**
+     * Ties the countdown to the window: it starts when the buttons are attached and stops when they
+     * are detached, whether the dialog was dismissed or its activity was destroyed.
+     */
+    private void setupAutoClose(int seconds, SimpleAlertStatus closeStatus, Runnable dismiss) {
+        if (closeStatus == SimpleAlertStatus.kConfirm) {
+            countdownButton = bnConfirm;
+        } else if (closeStatus == SimpleAlertStatus.kCancel) {
+            countdownButton = bnCancel;
+        }
+        if (countdownButton != null) {
+            countdownLabel = countdownButton.getText();
+        }
+
+        countdownTick = () -> {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                bnConfirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            } else {
+                close(closeStatus, dismiss);
+            }
+        };
+
+        bnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(seconds);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        // The attach callback does not fire for a view that is already on screen.
+        if (bnConfirm.isAttachedToWindow()) {
+            startCountdown(seconds);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        bnConfirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            bnConfirm.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownButton != null) {
+            countdownButton.setText(TextUtils.concat(countdownLabel, " (" + remainingSeconds + ")"));
+        }
     }
 
     public interface OnSimpleAlertListener {
@@ -256,7 +366,9 @@
     }
 
     /**
-     * kClose means the dialog closed without the confirm or cancel button being pressed.
+     * kConfirm and kCancel mean that the matching button was pressed, or that the time given to
+     * setAutoClose ran out with that status. kClose means the dialog closed in any other way,
+     * including a time limit that was set up with kClose.
      */
     public enum SimpleAlertStatus {
         kConfirm,
